When the add icon is visible and someone taps a chosen image and picks "预览", the viewer opens on that single image only. To look at the next picture they must close the viewer, tap another thumbnail and pick "预览" again. The hidden-icon mode already opens the whole set at the tapped image. The sheet's preview should do the same: open every chosen image that the same viewer can show, starting at the tapped one, so the user can swipe through them. The remote-or-local choice of viewer and the delete action should stay as they are.

Today an item tap goes one of two ways. When allImage is GONE, onItemClick wraps every entry of mResults in a FileProjectDynamic, passes each path through Utils.getImageFileUrl, and hands the whole list to FileLoaderUtil.mFindFile with the tapped position. The file loader opens on the tapped image and the user can move through the rest. When the icon is visible, the tap opens an ActionSheetDialog with "删除" and "预览". The preview handler checks the tapped path for Utils.mIncluteDomain or "http://". A remote path becomes a one-element list passed to mFindFile at index 0. A local path becomes a one-element PicsItems list sent to PhotoViewActivity with "position" 0 in the bundle.

So the sheet's preview always shows a set of one. Both viewers can take a longer list and a start index. The GONE branch already uses mFindFile that way, and the PhotoViewActivity bundle carries a "position" int that probably selects an entry, though today it is always 0. Nothing in the viewers forces the single-image limit. It exists only because the handler builds a one-element list. This view is the editable result grid for screens such as the bill of material and follow-up forms, which often hold several photos, so paging through them one sheet tap at a time is the gap to close.

The complication is that the two viewers differ, and the handler chooses between them per path. mResults can mix kinds. AddFollowAdapter seeds the view with setResults from stored addPicList data and then adds newly picked local files. One list can therefore hold remote paths and local file paths together. I can't just send everything to one viewer. PhotoViewActivity is the viewer used for local files, and the file loader is used for remote ones. Sending local files through getImageFileUrl to the file loader would change how they are fetched, and that is not asked for.

I have a few options. I could send everything to the file loader, as the GONE branch does. That would change how local images are shown in edit mode, and the task keeps the viewer choice as it is. I could keep the single-image preview whenever the list is mixed. That leaves the very case this view exists for, old plus new photos, with no improvement. The option I take is to keep the tapped image's kind as the deciding factor, as today, and open that viewer on every image of the same kind, in mResults order, at the tapped image's place among them. A purely remote or purely local list then previews in full. A mixed list previews the tapped image's group, which is the most either viewer can show without changing how any path is loaded.

The start index is no longer the raw position. It becomes the number of same-kind entries before the tapped one. I compute it in the same loop that collects the paths: when i equals position, start is the current size of the collected list, and the path is then appended. Because the tapped path always has its own kind, it is always collected, so start always points at it.

Take an example with three local paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and a preview from the tap at position 1. Today PhotoViewActivity gets one PicsItems with img_url "/sdcard/b.jpg" and "position" 0. After the change it gets three PicsItems in that order with "position" 1, so it opens on b.jpg and the user can swipe to a.jpg and c.jpg.

Now a mixed list. Call the entries R1, L1 and R2, where R1 and R2 contain "http://" and L1 is a local file, and preview from position 2. Today the file loader gets one entry, getImageFileUrl of R2, at index 0. After the change the remote group is R1 and R2. The file loader gets their two getImageFileUrl results at index 1, which is R2. A preview from position 1 in that list opens PhotoViewActivity on L1 alone at "position" 0, the same as today, because it is the only local entry.

For the structure, I move the path test into a small isRemotePath helper. It keeps the exact condition: Utils.mIncluteDomain first, then "http://". Both the grouping loop and the choice of viewer then rest on one definition. The FileProjectDynamic wrapping loop that the GONE branch writes inline also becomes a helper that takes a list of paths. The GONE branch calls it with mResults, and the remote preview calls it with the collected group. The GONE branch keeps its behaviour: every path, remote or not, still goes through getImageFileUrl, at the same position and with the title "查看附件". The local side moves into its own method. It builds one PicsItems per path, puts the start index in the bundle, keeps the title "预览" and the extras "data" and "img_data", and still starts the activity with overridePendingTransition(0, 0) after casting mContext to Activity. The comment that mContext must be an Activity moves with that code.

The sheet's preview handler shrinks to a single call with the captured position. The delete item beside it stays as it is. It still removes by position, tells onPicListChange with the live list, and then notifies the adapter. Since the sheet closes on a choice, the captured position matches the list the user saw when the sheet opened, just as it does today for the single-image preview. I add no bounds check. An out-of-range position would have failed in mResults.get before as well, and it will fail in the same call now.

The titles stay as they are: "文件预览" for the remote viewer and "预览" for the local one. Callers that never pick "预览", or that use the GONE mode as DistributionDetailActivity does, see nothing new. setResults, getResults, setGridNum, the listener interfaces and setOnCamerClick keep their names and signatures, so every host keeps compiling and gets the same data.

The file header describes the preview as picking a viewer from the path text. That stays true, but it now has to say that the viewer opens on all images of the same kind at the tapped one, so I extend that sentence. The comment in the GONE branch about getImageFileUrl moves into the shared wrapping helper, where it still describes the code beside it. I add one short line in the GONE branch saying every path goes to the file loader at the tapped index.

Edge cases are simple. A one-image list gives a group of one at index 0, which is today's behaviour. A list where every path is remote gives start equal to position, so the remote preview matches what the GONE branch would open, apart from the title. Duplicate paths are harmless because the loop compares indices, not strings, so start lands on the tapped entry, not on an earlier duplicate. No new imports are needed, since ArrayList, List, Intent, Bundle, Activity, PicsItems and PhotoViewActivity are already imported.

A test should check the collected group and the start index for several lists. All local, tapped in the middle, should give the full list and the same index. All remote should do the same, with URLs passed through getImageFileUrl. A mixed list tapped on a remote entry should give only the remote entries, with the index counted among them. A mixed list tapped on its only local entry should give a one-element PicsItems list at position 0. A separate test should confirm that the GONE branch still passes all of mResults, at the raw position, with the title "查看附件".

@@ -5,7 +5,8 @@
  * then refreshes the grid. The icon tap always goes to the host's ImageSelectView.onCamre
  * callback. When the icon is hidden with setImageIconGone(GONE), item taps skip the sheet and open
  * every image in the file loader. Otherwise they offer delete, or a preview that picks a remote or
- * local viewer from the path text.
+ * local viewer from the tapped path's text and opens it on every chosen image of the same kind,
+ * starting at the tapped one, so the user can swipe through them.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -105,15 +106,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
         if (allImage.getVisibility() == GONE) {//如果为客户端 直接预览照片
-            ArrayList<FileProjectDynamic> mList = new ArrayList<>();
-            for (int i = 0; i < mResults.size(); i++) {
-                FileProjectDynamic entity = new FileProjectDynamic();
-                // Unlike the picker, each path is passed through Utils.getImageFileUrl before
-                // preview.
-                entity.url = Utils.getImageFileUrl(mResults.get(i));
-                mList.add(entity);
-            }
-            FileLoaderUtil.getInstance(mContext).mFindFile(mList, position, "查看附件");
+            // Every path goes to the file loader, whatever its kind, opened at the tapped one.
+            FileLoaderUtil.getInstance(mContext).mFindFile(toFileList(mResults), position, "查看附件");
         } else {
             new ActionSheetDialog(mContext).builder().setTitle("选择的照片").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                     new ActionSheetDialog.OnSheetItemClickListener() {
@@ -131,31 +125,7 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (mResults.get(position).contains(Utils.mIncluteDomain) || mResults.get(position).contains("http://")) {//查看远端图片
-                                List<FileProjectDynamic> mFileList = new ArrayList<>();
-                                FileProjectDynamic entity = new FileProjectDynamic();
-                                entity.url = Utils.getImageFileUrl(mResults.get(position));
-                                mFileList.add(entity);
-                                // The list holds only the tapped image, so the start index is 0.
-                                FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, 0, "文件预览");
-                            } else {
-                                // The local path is wrapped as a single PicsItems, and position 0
-                                // in the bundle selects it.
-                                ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
-                                PicsItems ps = new PicsItems();
-                                ps.setImg_url(mResults.get(position));
-                                thedatas.add(ps);
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                Bundle data = new Bundle();
-                                data.putInt("position", 0);
-                                data.putString("title", "预览");
-                                intent.putExtra("data", data);
-                                intent.putExtra("img_data", thedatas);
-                                // The Activity is started with no transition animation. mContext
-                                // must be an Activity for the cast that follows.
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(0, 0);
-                            }
+                            previewSameKind(position);
                         }
                     }).show();
         }
@@ -264,6 +234,77 @@
     }
 
     /**
+     * A path counts as remote when it holds Utils.mIncluteDomain or "http://"; anything else is
+     * treated as a local file.
+     */
+    private boolean isRemotePath(String path) {
+        return path.contains(Utils.mIncluteDomain) || path.contains("http://");
+    }
+
+    /**
+     * Wraps each path as a FileProjectDynamic for the file loader, in the given order.
+     */
+    private ArrayList<FileProjectDynamic> toFileList(List<String> paths) {
+        ArrayList<FileProjectDynamic> mList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            FileProjectDynamic entity = new FileProjectDynamic();
+            // Unlike the picker, each path is passed through Utils.getImageFileUrl before
+            // preview.
+            entity.url = Utils.getImageFileUrl(paths.get(i));
+            mList.add(entity);
+        }
+        return mList;
+    }
+
+    /**
+     * Previews every chosen image of the same kind (remote or local) as the one at position, in
+     * the order they stand in mResults, and starts the viewer at the tapped image. A list that
+     * mixes both kinds shows only the tapped image's kind.
+     */
+    private void previewSameKind(int position) {
+        boolean remote = isRemotePath(mResults.get(position));
+        ArrayList<String> paths = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < mResults.size(); i++) {
+            String path = mResults.get(i);
+            if (isRemotePath(path) != remote) {
+                continue;
+            }
+            if (i == position) {
+                start = paths.size();
+            }
+            paths.add(path);
+        }
+        if (remote) {//查看远端图片
+            FileLoaderUtil.getInstance(mContext).mFindFile(toFileList(paths), start, "文件预览");
+        } else {
+            previewLocal(paths, start);
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity on the local paths, one PicsItems each, at index start.
+     */
+    private void previewLocal(List<String> paths, int start) {
+        ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
+        for (int i = 0; i < paths.size(); i++) {
+            PicsItems ps = new PicsItems();
+            ps.setImg_url(paths.get(i));
+            thedatas.add(ps);
+        }
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", start);
+        data.putString("title", "预览");
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", thedatas);
+        // The Activity is started with no transition animation. mContext must be an Activity for
+        // the cast that follows.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px(Context context, float dpValue) {
